The action that re-sends a stored transfer to a virtual store is harder to read than its small job warrants. Its two constructors each do the full setup, every translated text repeats the same placeholder argument, the confirm-then-check flow is nested, and the label method reuses the field's name for a different record and is indented misleadingly. Please simplify it so that each of these things is stated once and the flow reads top to bottom. Nothing may change for users or callers: same texts, icon, order of prompts, label format and ways of constructing the action.

There is no wrong behaviour here; the trouble is that a small action takes more reading than it should. The one-argument constructor calls super with its own title and icon and then assigns dops, and the three-argument constructor does the same with the name and icon it is given. Two paths therefore set up one object, and any further state would have to be remembered in both. The title, the confirmation question and the refusal notice also each call L.say with a fresh one-element array that carries nothing a reader needs.

In performAction the real work sits two levels deep. The answer to the confirmation opens one block, the getVirtualStoreRequest check opens another, and the refusal hangs off an else below the call that starts the process. I want it to read as a sequence: ask, stop if declined, refuse if the record is not flagged, otherwise run. Early returns give exactly that and leave runProcessAndClose as the last, unindented statement.

It is tempting to go further and test the flag before asking, since an unflagged record is going to be refused anyway. I decide against it. Today the user is asked first and sees the notice only after agreeing, so swapping the two would remove a prompt and show the notice to someone who would have declined. That is a change of behaviour, not a simplification, so the order stays. If getVirtualStoreRequest returns a boxed value, negating it unboxes it just as the present condition does, so that case does not move either.

For the constructors, the short one can delegate to the long one with this(...), passing the translated title and transfer24_cloud.png. The same two values still reach super(name, icon), and dops is then assigned in one place only, which lets the field become final. TransfersManagementPlugin builds the action with just the selected record, so that signature has to stay, and the three-argument one stays as well. For the texts I add a small private helper, sayPlain, that makes the L.say call with the same array. It has to be static, because it is used in the argument list of this(...), where no instance method may be called. I prefer it to a shared array constant, because each call keeps getting its own array, as now. One thing still has to be checked: if some tool collects translatable texts by scanning for literals inside L.say, it would need to know about the helper.

In renderItem the parameter is called dops, like the field, yet it is the record being labelled in a choice list and need not be the one the action was built for. I rename it to transfer, so it is plain which record the lookup and the label use. Parameter names do not matter to the ChoiceItemRenderer interface or to its callers. The return statement is also indented as though it belonged to a nested block, so I bring it back to the level of the method body. The lookup still runs once per call, and the pieces of the label keep their order.

Two inputs show the equivalence. Take an unflagged record and a user who agrees: the present lines enter the outer block, fail the inner condition and show "This is not a virtual store transfer request"; the new lines pass the first guard, show the same notice in the second and return before the process starts. Take a transfer of 12 items to a shop named North with freight number F7: both forms give "12 sent on", the formatted date, then "to North. ID: F7".

A test should pin performAction with a stubbed interaction manager. Declining must cause neither a notice nor a process run, agreeing on an unflagged record must cause only the notice, and agreeing on a flagged one must cause only runProcessAndClose with false as its second argument. It is also worth checking that the question comes before the notice, since that is the order a later tidy-up is most likely to disturb.

@@ -22,11 +22,10 @@
 @UIRole(roleName = { KeyType.ADMIN_KEY, KeyType.INVENTORY_KEY }, roleKeys = { "INVENTORY_can_delegate_items" })
 public class ReTransferStockToVirtualStoreOnlineAction extends HAExtendedUIPluginAction implements SimpleJListChoiceInputPanel.ChoiceItemRenderer<DelegateOps> {
 
-	private DelegateOps dops;
+	private final DelegateOps dops;
 
 	public ReTransferStockToVirtualStoreOnlineAction(DelegateOps dops) {
-		super(L.say("Re-transfer to virtual store now...", new String[] { "" }), "transfer24_cloud.png");
-		this.dops = dops;
+		this(dops, sayPlain("Re-transfer to virtual store now..."), "transfer24_cloud.png");
 	}
 
 	public ReTransferStockToVirtualStoreOnlineAction(DelegateOps dops, String name, String icon) {
@@ -34,30 +33,36 @@
 		this.dops = dops;
 	}
 
+	// Translates a text that takes no arguments. Static so that a constructor can use it.
+	private static String sayPlain(String text) {
+		return L.say(text, new String[] { "" });
+	}
+
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
 
-		boolean transfer = ops.askBeforeContinue(L.say("Are you sure you want to transfer items to virtual store account", new String[] { "" }), "Yes, Transfer",
+		boolean confirmed = ops.askBeforeContinue(sayPlain("Are you sure you want to transfer items to virtual store account"), "Yes, Transfer",
 				"No, Cancel");
-		if (transfer) {
-			// Only records flagged as virtual store requests reach the plug; any other record gets
-			// a notice instead.
-			if (dops.getVirtualStoreRequest()) {
-				ops.runProcessAndClose(new StockTransferToLogicalStoreProcessPlug(getActionExecutedBy(), dops), false);
-			} else {
-				ops.notifyAndContinue(L.say("This is not a virtual store transfer request", new String[] { "" }));
-			}
+		if (!confirmed) {
+			return;
 		}
+		// Only records flagged as virtual store requests reach the plug; any other record gets
+		// a notice instead.
+		if (!dops.getVirtualStoreRequest()) {
+			ops.notifyAndContinue(sayPlain("This is not a virtual store transfer request"));
+			return;
+		}
+		ops.runProcessAndClose(new StockTransferToLogicalStoreProcessPlug(getActionExecutedBy(), dops), false);
 
 	}
 
 	@Override
-	public String renderItem(DelegateOps dops) {
+	public String renderItem(DelegateOps transfer) {
 		// Uses the same label format as the online resend action: item total, formatted date and
 		// time, shop name and freight number.
-		ShopConnection dest = new LoadShopConnectionForDelegateOperation(dops.getId()).operate();
-				return dops.getTotalItems() + " sent on " + CommonDateUtils.formatDateNTime(dops.getDelegationDate()) + " to " + dest.getShopName()
-						+ ". ID: " + dops.getFreightNo();
+		ShopConnection dest = new LoadShopConnectionForDelegateOperation(transfer.getId()).operate();
+		return transfer.getTotalItems() + " sent on " + CommonDateUtils.formatDateNTime(transfer.getDelegationDate()) + " to " + dest.getShopName()
+				+ ". ID: " + transfer.getFreightNo();
 	}
 
 }
